When the sign-up detail screen fails to load its record, the only trace is a short toast, and a success reply carrying no record raises no message at all. Leave enough in the device log to tell these cases apart and identify the request, without changing what users see.

The worker thread calls getSignDetail with jobStaffId and posts the outcome to the UI thread, where three things can happen. A null mode shows the thread_err toast, an errcode other than 4200 shows the server's errmsg, and 4200 stores getResult() in mSignClass and calls upDataUI. None of these writes to the log. The toast disappears and never says which record was asked for or, for a refusal, which errcode came back. The third branch is the quietest: if the server answers 4200 with a null result, mSignClass becomes null and nothing at this point remarks on it. upDataUI probably just draws nothing then, though that still has to be checked.

I put the messages in this callback because it is the one point where all three outcomes are already told apart. Logging inside the HTTP layer would cover other requests too, but it probably could not tell that an empty result matters to this screen. Each message carries jobStaffId, which also exposes an id of 0 passed by mistake, and the time the call took. The time matters most for null, since a call that returns null after many seconds suggests a timeout while an immediate null suggests something else. I measure it on the worker thread with SystemClock.elapsedRealtime, so neither a wall clock adjustment nor the wait for the UI thread distorts it.

Take jobStaffId 57 and a reply with errcode 4004. Today the user sees errmsg, LoadingActivity starts with request code 300, and the log gets nothing from this callback. With the change both still happen, and a warning tagged SignDetailActivity reads "fetch refused, errcode=4004", followed by the errmsg, jobStaffId=57 and the duration. For errcode 4200 with a null result, today there is no message here at all; afterwards there is a warning that the fetch succeeded with no record, and upDataUI is still called as before.

I keep the record's own contents out of the log, because it holds personal details of a sign-up; the id, errcode and errmsg are enough, and errmsg is already put on screen. A normal load stays silent, so a warning always means something went wrong. A test should pin down one warning for each of the three cases, none for a 4200 reply with a record, and unchanged toasts and navigation throughout.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +35,8 @@
 /** 报名单详情 **/
 public class SignDetailActivity extends BaseActivity
 {
+	private static final String TAG = "SignDetailActivity";
+
 	private TextView stu_msg;
 	private TextView job_name, pass_time, work_address, sign_type,company_name;
 	private TextView call_text, sec_text, thrid_text;
@@ -153,16 +157,22 @@
 			{
 				public void run()
 				{
+					final long start = SystemClock.elapsedRealtime();
 					final SignDetailMode mode = HttpFactory.getInstance().getSignDetail(getApplicationContext(), jobStaffId);
+					// Shared tail of the warnings below; the record's contents are never logged.
+					final String fetch = "jobStaffId=" + jobStaffId + ", took " + (SystemClock.elapsedRealtime() - start) + "ms";
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
 							dismissProgressDialog();
 							if (mode == null)
+							{
+								Log.w(TAG, "fetch returned null, " + fetch);
 								showToast(getString(R.string.thread_err));
-							else if (mode.getErrcode() != 4200)
+							} else if (mode.getErrcode() != 4200)
 							{
+								Log.w(TAG, "fetch refused, errcode=" + mode.getErrcode() + ", errmsg=" + mode.getErrmsg() + ", " + fetch);
 								// Any errcode other than 4200 shows the server's message; 4004
 								// additionally starts LoadingActivity with request code 300.
 								showToast(mode.getErrmsg());
@@ -175,6 +185,9 @@
 								// Only the 4200 path replaces mSignClass, so a failed refresh
 								// leaves the previous record in place.
 								mSignClass = mode.getResult();
+								// No toast covers this case, so the log is its only trace.
+								if (mSignClass == null)
+									Log.w(TAG, "fetch succeeded with no record, " + fetch);
 								upDataUI();
 							}
 						}
